Raw queries apply their row limit before the caller has seen a single row. Search code that checks rows in Java after the SQL has run therefore gets too few results whenever some rows fail the check, and its only way round that is to ask for a much larger list and hold all of it in memory. Callers should be able to look at rows one at a time, decide which ones they want, and have the limit count only those, with reading stopping once it is reached. Existing queries must keep returning exactly what they return today.

The query method that takes placeholder values does three jobs in one loop: it walks the cursor, turns each row into a map of column name to text, and collects the maps in a list. The loop condition is rows.size() < maxRows, and every row read is added, so maxRows limits rows read, not rows that turn out to be useful. The caller sees nothing until the cursor is closed and the finished list is handed over.

That is fine when the SQL expresses the whole condition. It falls short when part of the decision has to be made in Java, such as checking the text of a hit or skipping a second hit for the same issue. The caller then has to guess a bigger maxRows. Too low a guess loses results that exist further down; too high a guess builds a map for every row and keeps them all alive at once, including the ones about to be thrown away.

I want the row decision inside the loop. I add a scan method that takes the SQL, the placeholder values, a small RowSink callback and maxRows. Each row goes to the sink as the same kind of map that query produces, and the sink answers whether it takes the row. Only taken rows raise the count compared with maxRows, and scan returns that count so the caller knows how many it got. Since scan keeps no list itself, a rejected row can be collected as soon as the sink is done with it.

The nearest alternative is an offset on query, so that callers fetch page after page until they have enough. That runs the SQL again for each page, puts the same bookkeeping into every caller, and can skip or repeat rows if the table changes between pages. Handing out the Cursor would also stream, but then each caller has to close it and repeat the column handling that the finally block and the map building take care of today. A callback keeps both in one place.

Take a query that yields five rows whose issue_id values are a, b, a, b, a, where the caller wants two rows for b and checks that in Java. With maxRows of 2, the present loop reads a and b and stops, so one usable row is left after the check. With scan and the same limit, the sink rejects the first row, takes the second, rejects the third and takes the fourth; the count reaches 2, the loop ends, the fifth row is never read, and scan returns 2.

Existing callers matter most here. DatabaseSearch goes through database.query, so that has to behave as before. I make query a scan whose sink adds each row to the list; ArrayList.add returns true, so every row counts and the limit works out the same. With maxRows of 0 the present code still runs rawQuery, then never moves the cursor and returns an empty list. The new loop tests taken < maxRows before moveToNext, so 0 and negative values keep that result, and bad SQL still fails at the same call. A sink that answered whether to continue would have got this wrong, because it would be asked only after the first row.

A few details follow from calling out in the middle of a read. If the sink throws, the finally block still closes the cursor and the exception reaches the caller. Each row gets its own new map, so a sink may keep the ones it takes. Android's cursor fills its window in portions and may run the SQL again for later ones, so a sink that writes to the tables being read could shift the rows under it; I say in the comment that it should not.

A test should pin down the a, b, a, b, a case, including that the fifth row never reaches the sink, and a sink that rejects everything, which should see all five rows and give 0. It should also check that query returns the same rows in the same order for limits below, equal to and above the row count, and an empty list for 0. A sink that throws should leave the cursor closed. Moving any search code over to scan is a separate step, and which queries gain from it still has to be checked.

@@ -10,9 +10,16 @@
 
 /**
  * The app's SQLite database as the search code reads it: the open database (db) and raw queries
- * whose rows come back as column-name to text maps.
+ * whose rows come back as column-name to text maps, either collected in a list (query) or handed
+ * one by one to a RowSink that picks the ones it wants (scan).
  */
 public final class Database {
+    /** Gets the rows of a scan one at a time, in the order the sql yields them. */
+    public interface RowSink {
+        /** Looks at one row; true if it is taken and so counts towards the scan's maxRows. */
+        boolean take(HashMap<String, String> row);
+    }
+
     public final DatabaseHelper helper;
     public final SQLiteDatabase db;
 
@@ -54,19 +61,38 @@
     /** As query(sql, maxRows), with the values of the sql's ? placeholders. */
     public ArrayList<HashMap<String, String>> query(String sql, String[] args, int maxRows) {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        scan(sql, args, row -> rows.add(row), maxRows);
+        return rows;
+    }
+
+    /**
+     * Runs sql and hands its rows to sink one by one until the sink has taken maxRows of them or
+     * there are no more; rows the sink turns down do not count. Returns the number of rows taken.
+     * Each row is a new map that the sink may keep. The sink should not write to the tables that
+     * sql reads.
+     */
+    public int scan(String sql, String[] args, RowSink sink, int maxRows) {
+        int taken = 0;
         Cursor cursor = db.rawQuery(sql, args);
         try {
             String[] columns = cursor.getColumnNames();
-            while (rows.size() < maxRows && cursor.moveToNext()) {
-                HashMap<String, String> row = new HashMap<>();
-                for (int i = 0; i < columns.length; i++) {
-                    row.put(columns[i], cursor.getString(i));
+            while (taken < maxRows && cursor.moveToNext()) {
+                if (sink.take(readRow(cursor, columns))) {
+                    taken++;
                 }
-                rows.add(row);
             }
         } finally {
             cursor.close();
         }
-        return rows;
+        return taken;
+    }
+
+    /** The cursor's current row as a map of column name to its text value. */
+    private static HashMap<String, String> readRow(Cursor cursor, String[] columns) {
+        HashMap<String, String> row = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            row.put(columns[i], cursor.getString(i));
+        }
+        return row;
     }
 }
